On the second registration step, asking for a verification code starts a 59-second wait that ignores what happens next. If the request fails, is refused or gets an unreadable reply, the user still sits out the countdown and is told nothing. If the system recreates the screen, for example while the user is off reading the SMS, the countdown vanishes. A closed screen also keeps counting.

Make the wait follow the request. A failed send should end the wait at once, say so and allow a retry. A recreated screen should resume the remaining time, and a closed one should leave nothing running.

The countdown on this screen is tied to the tap and to nothing else. The click handler calls sendCode and then timer.start(), and from that point the timer is on its own. It locks the code area on every tick, shows the seconds left, and at zero puts up the 重新验证 prompt and unlocks the area. Nothing that happens to the request can shorten or change that.

The two callbacks confirm it. onFinish, which takes an error code and an error message, has an empty body, so a request that dies leaves no trace on the screen. In getValidateCodeResult, a code other than 10000 merely skips the data array, and a JSONException is only printed. In all three cases the user waits for an SMS that is probably not coming, with the one control that could help switched off.

The second half of the problem is the life of the screen. The timer is a fresh object made in initData, and onCreate passes nothing from savedInstanceState to it. Leaving the app to read an SMS is the normal thing to do here, and that is exactly when the system may reclaim the activity and build it again later. The new instance starts with an unlocked area and no countdown. Meanwhile the old instance never cancels its timer, so it goes on writing to views that no longer belong to a live screen until the 59 seconds are over.

I keep the countdown starting at the tap instead of holding it back until a good reply arrives. Waiting for the reply would need a third visible state between idle and counting, and it would make the wait longer by however slow the network is. Starting at once and withdrawing the wait on failure keeps the successful case as it is today: one tap, 59000 ms in 1000 ms steps, then the same prompt.

The order inside the click handler does have to change. Today sendCode runs first and the timer starts after it. If sendCode ever reports a failure before it returns, the countdown would start after the failure had been dealt with, and the user would be locked out again. So I mark the request as outstanding, set the end of the wait and start the countdown, and only then send. The empty-number check around all this stays as it is.

Both callbacks then go through one method, finishCodeRequest, which takes whether the code was sent. It acts only while a request is outstanding and clears that mark on the way. This matters because the name onFinish leaves some doubt: it probably reports errors, but it might also follow every request. With the mark, a call that comes after onSuccess has settled things does nothing. If it could come before onSuccess on a good request, this would misread it, and that ordering still has to be checked against the request manager.

The body of finishCodeRequest runs through runOnUiThread. Until now neither callback touches a view on the code path, so nothing here proves which thread they arrive on. If it is already the main thread, the runnable executes immediately and costs nothing. If it is not, the label, the lock and the toast are still handled where they must be, and the outstanding mark is only ever read and written there.

To survive recreation I store the moment the wait ends, not the number of seconds left. A stored remainder would be stale by however long the screen was gone. The moment is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone corrects the wall clock. It also carries on if the process is killed and restarted, which a timer object or a static field would not survive.

Take a tap at an elapsed time of 100000. The end of the wait is 159000. Suppose the activity is destroyed and comes back at 130000. Under the present lines the new instance has a timer that was never started, so the area is open and no seconds are shown. Under the new lines the remainder is 29000, the area is locked again and the display goes on from about 29. If it comes back at 170000 instead, the remainder is negative and the retry prompt appears straight away.

Now take a reply of {"code":500} one second after the tap. Today the parser sees that 500 is not 10000, does nothing, and the user looks at some 58 more seconds of countdown. With the change, the sent flag stays false, the timer is cancelled, the label switches to 重新验证, the area opens and a toast says the code could not be sent. A reply that is not JSON ends up in the same place, after the stack trace that is printed today. A reply with 10000 sets the flag and leaves the countdown running.

Because the timer now has to be able to run for a remainder, it can no longer be one object built with a fixed length, so startCountdown creates one for whatever time it is given and cancels any earlier one. The lock also moves there from onTick. A remainder shorter than one step may reach its end without a single tick on some platform versions, and a lock that depends on ticks would then never be applied. The texts and the unlocking at zero move unchanged into a shared method, since expiry, failure and a late return all need the same result.

On destruction I cancel the timer if there is one and clear the outstanding mark. Clearing it means a late reply to a dead instance neither touches its views nor raises a toast. There is one limit I accept: if the screen is recreated while the request is in flight and that request then fails, the new instance does not hear about it and counts to the end. Curing that would mean moving the request out of the activity, which is a far larger change than this problem deserves.

Nothing changes for whoever opens this screen. RegistActivity starts it with a plain Intent, and the phone number is still read from the same UserTel extra. A first launch has no saved state, so the restoring step returns immediately. A saved end of 0 means that no code has been asked for yet, and the area is then left just as the layout and init set it up.

Tests should pin down the transitions. With a tap followed by onFinish, the area must be clickable and the label must read 重新验证; with a 10000 reply followed by onFinish, the countdown must still be running. A reply with another code and one that is not JSON should both unlock. Recreating the activity partway through should give a locked area and a smaller number than before, recreating it after the end should give the prompt, and destroying it should stop the ticks. A sendCode that fails before it returns is worth its own case, as it is what fixes the order in the click handler.

@@ -1,16 +1,19 @@
 /*
  * Second registration step: it takes the phone number passed in the launching intent under
  * "UserTel", lets the user ask for an SMS verification code for it, and checks the password field.
- * A tap on the code area sends the request through RequestNetManager with request code 1001 and
- * starts a countdown. The reply comes back through onSuccess, which sends 1001 to the JSON parser.
- * The inner TimeCount writes to the views bound in init, so init must run before any tap can start
- * the timer.
+ * A tap on the code area locks it, starts a countdown and sends the request through
+ * RequestNetManager with request code 1001. The reply comes back through onSuccess, which sends
+ * 1001 to the JSON parser. If the code was not sent, the countdown stops and the area is unlocked.
+ * The end of the wait is kept in the instance state, so a recreated screen carries on from it.
+ * The inner TimeCount writes to the views bound in init, so init must run before a tap or
+ * restoreCountdown can start the timer.
  */
 package com.caldalia.ltlp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +44,25 @@
     private RelativeLayout rl_getValidateCode;
     private ImageView img_RegistComplate,img_back;
     /**
-     * Created once in initData. Each tap on the code area restarts this same timer.
+     * Instance state key for waitUntil.
+     */
+    private static final String STATE_WAIT_UNTIL = "waitUntil";
+    /**
+     * Full length of the wait after a code request, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 59000;
+    /**
+     * Built by startCountdown for the time that is left. It is null until the first countdown.
      */
     private TimeCount timer;//验证码倒计时
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock. It is 0 until a code is asked for.
+     */
+    private long waitUntil;
+    /**
+     * True from the tap until the request has succeeded or failed.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,23 @@
 
         init();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply is ignored from here on, and no tick reaches the views of a closed screen.
+        codeRequesting = false;
+        if(timer != null){
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -73,9 +109,6 @@
 
 
     private void initData() {
-        // 59000 ms counted in 1000 ms steps. onTick shows whole seconds by integer division, so
-        // 58500 ms left shows "58".
-        timer = new TimeCount(59000, 1000);
         netManager = RequestNetManager.getInstance();
         // This is null if the extra is absent. onClick then sends no request.
         userTel = getIntent().getStringExtra("UserTel");
@@ -91,10 +124,12 @@
                 // With an empty or missing phone number, nothing is sent and the countdown does
                 // not start.
                 if(!TextUtils.isEmpty(userTel)){
+                    // The countdown starts before the request goes out, so that even an immediate
+                    // failure finds it running and can stop it.
+                    codeRequesting = true;
+                    waitUntil = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+                    startCountdown(WAIT_MILLIS);
                     netManager.sendCode(userTel,this);
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // reply.
-                    timer.start();
                 }
                 break;
             case R.id.img_complate://注册完成
@@ -115,19 +150,44 @@
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-
+        // If onSuccess has already settled the request, this call has no effect.
+        finishCodeRequest(false);
+    }
+
+    /**
+     * 验证码请求结束:发送失败时停止倒计时,允许重试
+     */
+    private void finishCodeRequest(final boolean sent){
+        // The views and the timer are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!codeRequesting){
+                    return;
+                }
+                codeRequesting = false;
+                if(!sent){
+                    timer.cancel();
+                    waitUntil = SystemClock.elapsedRealtime();
+                    showRetryPrompt();
+                    Toast.makeText(rootActivity,"验证码发送失败,请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
      * 验证码申请结果
      */
     private void getValidateCodeResult(String jsonResult){
+        boolean sent = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             int code = jsonObject.optInt("code");
             // 10000 is the code this screen treats as success. Any other code skips the data
             // array.
             if(code == 10000){
+                sent = true;
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 // A null or empty "data" array is skipped, so optInt(0) never reads past the end.
                 if(jsonArray != null && jsonArray.length() > 0) {
@@ -137,6 +197,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishCodeRequest(sent);
     }
 
     /**
@@ -159,6 +220,49 @@
     }
 
     /**
+     * 锁定获取区域并开始倒计时
+     */
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        // The area is locked here and not in onTick, because a wait shorter than one step may end
+        // without any tick.
+        rl_getValidateCode.setClickable(false);
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        // 0 means that no code was asked for, so the area stays as init left it.
+        if(waitUntil == 0){
+            return;
+        }
+        long millisLeft = waitUntil - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            startCountdown(millisLeft);
+        }else{
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * 清空秒数,提示重新验证,并恢复点击
+     */
+    private void showRetryPrompt(){
+        tv_GetValidateCode.setText("");
+        tv_GetValicodeResult.setText("重新验证");
+        rl_getValidateCode.setClickable(true);
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -168,18 +272,12 @@
 
         @Override
         public void onFinish() {
-            // At zero, the seconds text is cleared, the label switches to the retry prompt, and
-            // the code area becomes clickable again.
-            tv_GetValidateCode.setText("");
-            tv_GetValicodeResult.setText("重新验证");
-            rl_getValidateCode.setClickable(true);
+            showRetryPrompt();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are disabled on every tick, so a repeat tap cannot send a second code during
-            // the countdown.
-            rl_getValidateCode.setClickable(false);
+            // Whole seconds by integer division, so 58500 ms left shows "58".
             tv_GetValidateCode.setText(millisUntilFinished / 1000 + "");
             tv_GetValicodeResult.setText("秒后可重发");
         }
